When auto-linking of existing users is configured in the OAuth2 SSO settings but no user lookup repository is bound, auto-linking silently never matches anyone. Every external user without an existing account link gets an ordinary "user not found", so the misconfiguration looks just like a user who does not exist. Nothing points the operator at the missing binding.

A configured auto-linking without a lookup repository should fail loudly, the same way account linking already fails when its link repository is missing. Setups without auto-linking, and users who already have a link, must behave as they do today.

Auto-linking is gated on `settings.getAutoLinkExistingUsersContextDataField().isPresent()`. Once that passes, `findMatchingUserForAutoLinkExistingUsersContextDataField` calls `userLookupRepository.flatMap(...)`. Its own comment admits that flatMap gives empty in two cases: when the repository is absent and when it finds no user. `autoLinkedCredential` cannot tell these apart and returns `Optional.empty()`. `identify` then falls through to `IdentificationResult.userNotFound(...)` built from the external username.

So an operator can set the context data field, forget to bind a `UserLookupRepository`, and get a system that never auto-links. Every unlinked user is reported as not found. That is the actual defect: a configuration error is turned into a normal-looking outcome.

The file already has a clear convention for a missing collaborator. Both `findAccountLinkUsernameForProvider` and `persistAndLoadAccountLink` use `orElseThrow` to throw a `FailureException` with the text "account link persister is required for account linking." I want the lookup to follow the same pattern. It should `map` over the repository, which yields an `Optional<Optional<PersistentUser>>`, then `orElseThrow` with a `FailureException` saying the user lookup repository is required for auto account linking.

When the repository is present, the result is exactly what `findMatchingUser` returns, so a genuine "no matching user" still ends in `Optional.empty()` and `userNotFound`. The throw can only happen inside the `isPresent()` branch of `autoLinkedCredential`. Setups that do not configure the field never touch the repository, and they keep working without one.

I considered rejecting the combination in the constructor instead. That would surface the problem at injection time. But the existing checks for the account link repository are per call, and a constructor that throws under the injector is a bigger behavioural change than this needs. Failing on the first request that actually needs auto-linking mirrors what the class already does.

Two examples, both with account linking enabled and the context data field set.

First, a user whose subject "alice@ext" has an existing link to local user "alice". `findAccountLinkUsernameForProvider` returns "alice", `.or(...)` is never evaluated, and `tryIdentify` runs with an `AccountLinkingUsernameTransformationImpl` for "alice". This is the same before and after, with or without a lookup repository.

Second, an unlinked user "bob@ext" when no `UserLookupRepository` is bound. Today the result is `userNotFound` with UserId "bob@ext" and provided username "bob@ext". With the new lines, `identify` throws `FailureException("user lookup repository is required for auto account linking.")`. That exception propagates to the SSO step that calls `identify`, just as the existing repository checks already do.

Several comments become false and need mending:
- The file header calls the lookup repository optional for auto-linking.
- The field Javadoc says that when it is empty auto-linking never finds a matching user.
- The comment in `autoLinkedCredential` does not mention the requirement.
- The comment inside the lookup method describes the old flatMap behaviour.
- The comment in `identify` promises `userNotFound` whenever no user comes out of linking, so it should note the new exception case.

No signatures, names or stored data change. Callers that configure a lookup repository, or do not configure auto-linking, get exactly what they get today.

A test should pin down four cases:
- Field set, link repository present, lookup repository absent, no existing link: `identify` throws `FailureException`, and neither `tryIdentify` nor `persistAndLoadAccountLink` is called.
- Same setup, but an existing link is found: identification succeeds without touching the lookup.
- Field absent and lookup repository absent: `userNotFound` comes back as before.
- Lookup repository present but returning empty: `userNotFound` comes back unchanged.

@@ -2,7 +2,9 @@
  * Resolves the local user for a credential returned by an external OAuth2 provider. Account
  * linking is on exactly when an AccountLinkRepository is present. In that case an existing link
  * for the provider id and subject is tried first, then auto-linking, which finds a user through
- * the optional UserLookupRepository and persists a new link. The linked username reaches the
+ * the UserLookupRepository and persists a new link. Once auto-linking is configured, that
+ * repository is required; without it identification fails with a FailureException. The linked
+ * username reaches the
  * IdentityProvidingService as an AccountLinkingUsernameTransformationImpl next to the external
  * username. Without the repository, the external username is identified directly.
  */
@@ -54,7 +56,9 @@
    */
   private final Optional<AccountLinkRepository> accountLinkRepository;
   /**
-   * When empty, auto-linking never finds a matching user.
+   * Required once auto-linking is configured in the settings; when it is empty then, identification
+   * fails with a FailureException instead of silently finding no user. Without that setting it is
+   * never consulted.
    */
   private final Optional<UserLookupRepository> userLookupRepository;
   /**
@@ -92,7 +96,8 @@
     if (this.isAccountLinkingEnabled()) {
       // If neither an existing link nor auto-linking yields a user, the identification service is
       // not called. The result is userNotFound, with the external username used as both the UserId
-      // value and the provided username.
+      // value and the provided username. A configured auto-linking without a UserLookupRepository
+      // throws a FailureException instead.
       return this.accountLinkingCredential(oAuth2Credential)
           .map(credential -> UserId.userId(credential.getUsername().getValue()))
           .map(AccountLinkingUsernameTransformationImpl::new)
@@ -138,7 +143,7 @@
   private Optional<OAuth2Credential> autoLinkedCredential(OAuth2Credential credential) {
     // Auto-linking needs both the context data field to be configured and a matching user. The
     // matching itself is left entirely to the UserLookupRepository, which receives the whole
-    // credential.
+    // credential. Once the field is configured, that repository must be present.
     if (settings.getAutoLinkExistingUsersContextDataField().isPresent()) {
       Optional<PersistentUser> matchingUser = findMatchingUserForAutoLinkExistingUsersContextDataField(credential);
       if (matchingUser.isPresent()) {
@@ -149,8 +154,12 @@
   }
 
   private Optional<PersistentUser> findMatchingUserForAutoLinkExistingUsersContextDataField(OAuth2Credential credential) {
-    // flatMap yields empty both when the repository is absent and when it finds no user.
-    return userLookupRepository.flatMap(userLookupService -> userLookupService.findMatchingUser(credential));
+    // Only reached when auto-linking is configured. A missing repository is a misconfiguration and
+    // fails like a missing account link repository does, instead of silently matching no user. An
+    // empty result therefore always means the repository found no matching user.
+    return userLookupRepository
+        .map(userLookupService -> userLookupService.findMatchingUser(credential))
+        .orElseThrow(() -> new FailureException("user lookup repository is required for auto account linking."));
   }
 
   private Optional<OAuth2Credential> autoLinkedCredentialsForMatchingUser(OAuth2Credential credential, PersistentUser matchingUser) {
